When the login token check is refused, the game template is not told consistently. Ban and generic errors reach the template's token-error hook. Maintenance, preregistration and a cancelled activation never do. Ban also notifies the template before the channel handle, while generic errors do the reverse. Templates that react to refused logins therefore miss some cases and see inconsistent ordering. Every refusal that ends the login should reach the channel handle first and the template second. A cancelled activation should still report a cancel, not a failure. The anti-addiction case stays a logout-only dialog.

Today `onCallback` handles every outcome in one long method. The success branch and the activation dialog's `onSuccess` each repeat the same three steps: `loginSuccess(result)`, `pluginsMap.tokenSuccess(...)` and `template.tokenSuccess(...)`. The failure branch is an if-chain. Each code-specific arm shows its own dialog, reports whatever it reports inline, and returns early. Anything unmatched falls through to a toast, `handle.loginFailed(msg)` and `template.tokenError(isApiError, code, msg)`.

The reporting differs from arm to arm. `CODE_BAN` calls `template.tokenError` and then `handle.loginFailed`, and the existing comment already notes this is the reverse of the fallback. `CODE_MAINTENANCE` and `CODE_PREREGISTER` call only `handle.loginFailed`, so the template never sees them. The activation cancel path calls only `handle.loginCancel`, so the template never learns that the token it was waiting on was turned down. `PlatformCode.ANTI` deliberately sends nothing and offers a logout button. This spread comes about because each arm reports for itself.

The root cause is structural. No single place says "this login was refused" and informs both listeners. The fix is to give the refusal that single place, so each arm only decides what to show. The rest of the class's behaviour should stay as it is.

I can see two routes. The first is to patch the arms in place: add `template.tokenError` to maintenance and preregister, swap the two calls in ban, and add one call to the activation cancel. That leaves the next new code just as likely to forget a listener. The second is to rewrite the failure half of `onCallback` as a short dispatch. Each code gets its own `show...` method, and those methods end in one `reportFailure(isApiError, code, msg)` that calls `handle.loginFailed(msg)` and then `template.tokenError(isApiError, code, msg)`. I am taking the second route. It also removes the early returns, because the dispatch becomes a plain if/else-if/else.

For the order, I am taking the fallback's: loginFailed first, tokenError second. That path handles most codes, and the channel handle is what the game's login flow waits on. The template hook is a notification. Ban is the only arm that currently does it the other way, so ban is the only existing report whose order moves. Its comment describing the reversed order becomes false and goes away.

The success path gets the same treatment. I am adding a private `verified(result)` with the three success steps and the comment about LOGIN_SUCCESS being emitted before plugins and template hear about new users. The direct success branch and the activation `onSuccess` both call it. Nothing about the success order changes. `loginSuccess` itself is not touched, so GameInfo, verifySuccess, online and the survey run exactly as before.

Activation needs care because it is not a plain failure. The dialog resolves later, and its cancel has always gone to `handle.loginCancel()`, not `loginFailed`. I keep that: cancel still reports `loginCancel`, and then `template.tokenError(isApiError, code, msg)` runs with the code and msg of the original response. The anonymous listener captures those method parameters. They are never reassigned, so they are effectively final, just like the `msgDialog` local that the ANTI arm's listener already captures. Nothing is reported while the dialog is open, which matches today.

`PlatformCode.ANTI` keeps its behaviour and its comment. It moves into `showAnti(msg)`, which builds the `MsgDialog`, sets the cancel button to log out and dismiss, and shows it. It does not call `reportFailure`. The logout is the outcome there, and the header comment already says ANTI only offers a logout.

I am keeping the if-chain rather than a switch. `PlatformCode.ANTI` is probably a constant, but I would rather not depend on it being a compile-time constant, and the chain preserves today's precedence exactly. Codes 1 to 4 are checked first, then ANTI, then everything else. If ANTI ever shared a value with one of the local codes, the local arm would still win, as it does now.

Two examples. A maintenance response has code 3 and msg "Server maintenance". Today it shows the message dialog and calls `handle.loginFailed("Server maintenance")`, and the template hears nothing. Afterwards it shows the same dialog, calls `handle.loginFailed("Server maintenance")`, then calls `template.tokenError(isApiError, 3, "Server maintenance")`. A ban response has code 1 and msg "Account banned". Today it shows the ban dialog, calls `tokenError(isApiError, 1, "Account banned")` and then `loginFailed("Account banned")`. Afterwards it shows the same dialog and makes the same two calls with loginFailed first. An unmatched code such as 500 behaves identically before and after: toast, loginFailed, tokenError.

For the activation case with code 2, if the user cancels, today only `handle.loginCancel()` fires. Afterwards `handle.loginCancel()` fires and then `template.tokenError(isApiError, 2, msg)`. If the user completes activation, `verified` runs with the dialog's own result, which is the same three steps as before. The `errorData` string is still read from `apiResult.getErrorData()` and passed to `PlatformDialog.activate` unchanged.

The class header and the constants' javadoc describe the old per-arm reporting. Both need new wording. The header should say that every terminal refusal reaches loginFailed then tokenError, that a cancelled activation reaches loginCancel plus tokenError, and that ANTI only logs out. The javadoc should point to the per-code methods and the default toast rather than to early returns. The construction site in Core and `ChannelHandle.setClientVerify` only pass the instance around. The constructor and `onCallback` signature do not change, so they need nothing.

A test should drive `onCallback` with a fake `ApiResult` for each path and record calls on a stub `ChannelHandle` and `BaseTemplate`. It should pin the exact sequence for codes 1, 3, 4 and an unmatched code: loginFailed then tokenError, each called once. For code 2 it should pin nothing until the listener fires, then loginCancel followed by tokenError on cancel, and the tokenSuccess pair on success. For ANTI it should pin that neither loginFailed nor tokenError is called. It should also check that a successful response still produces verifySuccess before `pluginsMap.tokenSuccess` and `template.tokenSuccess`.

@@ -2,10 +2,12 @@
  * Handles the server's answer to a login token check and turns it into SDK state, dialogs and
  * ChannelHandle events. On success it fills GameInfo, reports LOGIN_SUCCESS through
  * handle.verifySuccess, notifies plugins and the template, marks the game online and starts the
- * survey. On failure a few result codes get their own dialog and the rest get a toast. Most
- * failures also reach handle.loginFailed, but activation waits for the dialog's outcome and the
- * ANTI code only offers a logout. ChannelHandle.loginSuccess passes this object to NetPlatform,
- * and responses arrive in onCallback.
+ * survey. On failure a few result codes get their own dialog and the rest get a toast. Every
+ * refusal that ends the login reaches handle.loginFailed first and template.tokenError second;
+ * activation waits for the dialog's outcome and, when cancelled, sends handle.loginCancel
+ * followed by template.tokenError, while the ANTI code only offers a logout.
+ * ChannelHandle.loginSuccess passes this object to NetPlatform, and responses arrive in
+ * onCallback.
  */
 package com.sdk.platform.core;
 
@@ -33,8 +35,8 @@
 public class ClientVerify implements OnCallback<ClientVerifyResult> {
 
     /**
-     * Result codes with client-side handling; each branch for them returns early, so only other
-     * codes reach the toast at the end.
+     * Result codes with client-side handling; each has its own show method, so only other codes
+     * reach the toast in showDefault.
      */
     private final static int CODE_BAN = 1;
     private final static int CODE_ACTIVATE = 2;
@@ -63,75 +65,38 @@
     public void onCallback(ApiResult<ClientVerifyResult> apiResult) {
         PlatformLog.d("ClientVerify onCallback");
         if (apiResult.ok()) {
-            ClientVerifyResult result = apiResult.getData();
-            // loginSuccess has already filled GameInfo and emitted LOGIN_SUCCESS before plugins
-            // and template learn whether the user is new.
-            loginSuccess(result);
-            pluginsMap.tokenSuccess(result.isNewUser());
-            template.tokenSuccess(result.isNewUser());
+            verified(apiResult.getData());
+            return;
+        }
+        int code = apiResult.getCode();
+        String msg = apiResult.getMsg();
+        boolean isApiError = apiResult.isApiError();
+
+        // 客户端拦截
+        if (CODE_BAN == code) {
+            showBan(isApiError, code, msg);
+        } else if (CODE_ACTIVATE == code) {
+            showActivate(isApiError, code, msg, apiResult.getErrorData());
+        } else if (CODE_MAINTENANCE == code) {
+            showMaintenance(isApiError, code, msg);
+        } else if (CODE_PREREGISTER == code) {
+            showPreregister(isApiError, code, msg);
+        } else if (PlatformCode.ANTI == code) {
+            showAnti(msg);
         } else {
-            int code = apiResult.getCode();
-            String msg = apiResult.getMsg();
-            boolean isApiError = apiResult.isApiError();
-
-            // 客户端拦截
-            if (CODE_BAN == code) {
-                // The ban dialog's action opens the service center only when the game reports it
-                // available; here tokenError runs before loginFailed, the reverse of the fallback
-                // path.
-                PlatformDialog.ban(activity, msg, () -> {
-                    if (SDKPlatform.game().serviceCenterAvailable()) {
-                        SDKPlatform.game().serviceCenter();
-                    }
-                });
-                template.tokenError(isApiError, code, msg);
-                handle.loginFailed(msg);
-                return;
-            } else if (CODE_ACTIVATE == code) {
-                // Nothing is reported yet: the activation dialog resolves later, either replaying
-                // the success path with its own result or sending loginCancel.
-                String errorData = apiResult.getErrorData();
-                PlatformDialog.activate(activity, errorData, new PlatformDialog.OnActivateListener() {
-                    @Override
-                    public void onSuccess(ClientVerifyResult result) {
-                        loginSuccess(result);
-                        pluginsMap.tokenSuccess(result.isNewUser());
-                        template.tokenSuccess(result.isNewUser());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        handle.loginCancel();
-                    }
-                });
-                return;
-            } else if (CODE_MAINTENANCE == code) {
-                PlatformDialog.msg(activity, msg);
-                handle.loginFailed(msg);
-                return;
-            } else if (CODE_PREREGISTER == code) {
-                PlatformDialog.preregister(activity, msg);
-                handle.loginFailed(msg);
-                return;
-            } else if (PlatformCode.ANTI == code) {
-                // For PlatformCode.ANTI neither loginFailed nor tokenError is sent; the only way
-                // out is the button, which logs the game out and closes the dialog.
-                MsgDialog msgDialog = new MsgDialog(activity).setMsg(msg);
-                msgDialog.setCancel(ResKit.getRString("platform_ok"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SDKPlatform.game().logout();
-                        msgDialog.dismiss();
-                    }
-                });
-                msgDialog.show();
-                return;
-            }
-
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            handle.loginFailed(msg);
-            template.tokenError(isApiError, code, msg);
-        }
+            showDefault(isApiError, code, msg);
+        }
+    }
+
+    /**
+     * Success path shared by a direct answer and a completed activation: loginSuccess has already
+     * filled GameInfo and emitted LOGIN_SUCCESS before plugins and template learn whether the
+     * user is new.
+     */
+    private void verified(ClientVerifyResult result) {
+        loginSuccess(result);
+        pluginsMap.tokenSuccess(result.isNewUser());
+        template.tokenSuccess(result.isNewUser());
     }
 
     private void loginSuccess(ClientVerifyResult result) {
@@ -182,4 +147,71 @@
         surveyManager.initSurvey();
     }
 
+    /**
+     * Single exit for a refused login: the channel handle hears loginFailed first and the
+     * template hears tokenError second, whichever dialog or toast was shown.
+     */
+    private void reportFailure(boolean isApiError, int code, String msg) {
+        handle.loginFailed(msg);
+        template.tokenError(isApiError, code, msg);
+    }
+
+    private void showBan(boolean isApiError, int code, String msg) {
+        // The ban dialog's action opens the service center only when the game reports it
+        // available.
+        PlatformDialog.ban(activity, msg, () -> {
+            if (SDKPlatform.game().serviceCenterAvailable()) {
+                SDKPlatform.game().serviceCenter();
+            }
+        });
+        reportFailure(isApiError, code, msg);
+    }
+
+    private void showActivate(boolean isApiError, int code, String msg, String errorData) {
+        // Nothing is reported yet: the activation dialog resolves later, either replaying the
+        // success path with its own result or sending loginCancel, after which the template still
+        // learns that the original token was refused.
+        PlatformDialog.activate(activity, errorData, new PlatformDialog.OnActivateListener() {
+            @Override
+            public void onSuccess(ClientVerifyResult result) {
+                verified(result);
+            }
+
+            @Override
+            public void onCancel() {
+                handle.loginCancel();
+                template.tokenError(isApiError, code, msg);
+            }
+        });
+    }
+
+    private void showMaintenance(boolean isApiError, int code, String msg) {
+        PlatformDialog.msg(activity, msg);
+        reportFailure(isApiError, code, msg);
+    }
+
+    private void showPreregister(boolean isApiError, int code, String msg) {
+        PlatformDialog.preregister(activity, msg);
+        reportFailure(isApiError, code, msg);
+    }
+
+    private void showAnti(String msg) {
+        // For PlatformCode.ANTI neither loginFailed nor tokenError is sent; the only way out is
+        // the button, which logs the game out and closes the dialog.
+        MsgDialog msgDialog = new MsgDialog(activity).setMsg(msg);
+        msgDialog.setCancel(ResKit.getRString("platform_ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDKPlatform.game().logout();
+                msgDialog.dismiss();
+            }
+        });
+        msgDialog.show();
+    }
+
+    private void showDefault(boolean isApiError, int code, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        reportFailure(isApiError, code, msg);
+    }
+
 }
